The photo grid on the sign-off detail screen sizes its cells from the photo list's width at the moment the answer arrives. If the list has not been laid out yet, for example because it only turns visible in that same answer, the width reads as 0 and every cell gets a negative size. The grid should always be sized from the list's real width. If that width is not known yet, the grid should be built once it is. If the width changes later, the grid should be rebuilt to fit, so photos display correctly however the screen is opened.

Today `OnQPDetailSuccessInfo` does everything for the photos in one pass. If the answer carries images, it sets `mLvPho` to `View.VISIBLE`. It copies `getImg1()` and `getImg2()` of each entry into two index-matched lists. It then builds one `ItemEntity` with 4 columns and a cell width of `(mLvPho.getWidth() - 100) / 4`, and hands that to a new `ListItemAdapter`. The width is read on the very line after the visibility change.

That read is the weak spot. `setVisibility(View.VISIBLE)` only requests a layout and does not perform one, so `getWidth()` still returns whatever the last layout produced. If the list has never been laid out, that value is 0. This happens, for instance, when the list starts out hidden in the layout, which is probably the case since the code shows or hides it per answer. Then the cell width becomes (0 − 100) / 4 = −25 with integer division, and the grid is built with that size. Nothing rebuilds it afterwards, because the adapter is set once per answer and never again. On a 1080 px wide list that is already laid out, the same line gives (1080 − 100) / 4 = 245, which is the intended value. So the result depends on timing rather than on the data.

What I want is for the cell size to come from a width the list has actually been laid out at. If no such width exists yet, building should wait until it does. If the width changes, the grid should follow. The images and the 4-column, 100-px-margin rule stay exactly as they are; only the moment of building changes.

The code suggests one obvious alternative, which is to keep the single build and fall back to some guessed width, such as the screen width, when `getWidth()` is 0. I do not like that. The 100 px margin shows the formula is tied to the list's own width, not the display's, and a guess would still be wrong whenever the list is narrower than the screen. Another option is to always `post` the build once from the answer. That usually lands after the layout pass, but it is not guaranteed to, and it still ignores later width changes. A layout-change listener on `mLvPho` is the precise signal: it fires after the list has been laid out, and it reports both the old and new bounds.

So the photo part of the answer splits in two. The answer still decides visibility with the same rule as now: visible when there is at least one image, `View.GONE` otherwise. It collects the small and large addresses into fresh lists kept in fields. It resets the remembered grid width to 0 and then tries to build. The building moves into its own method. That method reads the current width and returns without doing anything when there are no photos, when the width is 0 or less, or when the grid was already built for that width. Otherwise it remembers the width and builds the `ItemEntity` and `ListItemAdapter` just as today, with the 4 and the 100 named as constants so the width comment stays readable. In `setUpView` I add the layout listener. Whenever `right - left` differs from `oldRight - oldLeft`, it posts the build method onto the list.

I post rather than call directly because `setAdapter` on a `ListView` requests a new layout. Doing that from inside a layout callback would land in the middle of the current pass. Posting runs it right after. The posted work is a single `Runnable` kept in a field. Because it is one object, `onDestroy` can remove it from `mLvPho` with `removeCallbacks`, so no build runs against a screen that is already being torn down. The null check there covers a screen destroyed before `setUpView` ran.

The image lists are replaced with new `ArrayList`s on each answer rather than cleared and refilled. The `ItemEntity` handed to the current adapter holds those very lists. Mutating them in place would change the data under a live adapter before the new one is set, and it might not be rebuilt at all if the new answer has no photos. With fresh lists, the old adapter keeps its own data until it is replaced or the list is hidden.

Resetting the remembered width to 0 on every answer matters for repeated answers. Without it, a second answer with different photos but the same list width would hit the "already built for this width" check and keep showing the old photos. With the reset, an answer that arrives while the list is already laid out at 1080 px builds immediately at 245 px per cell. An answer that arrives before any layout does nothing at first; then the first layout reports a change from 0 to 1080, the posted build runs, and the grid appears at 245. An answer without photos hides the list. The later listener call then finds the lists empty and returns, so no empty grid is built.

The width-change check in the listener ignores layout passes that only move the list, such as scrolling inside the surrounding scroll view, which probably changes top and bottom but not width. A real width change, say from 1080 to 1920, still causes a rebuild at (1920 − 100) / 4 = 455. Rotation probably recreates the activity anyway, so the main gain is the first layout. Still, keying on width covers any resize the screen survives. A list hidden with `View.GONE` is not laid out and triggers no callbacks. A stale width on such a list is only read after the answer has set it visible again, and the next real layout corrects the grid if that stale value was wrong.

Nothing else on the screen changes. Title, description, review steps and the refuse/agree row are handled exactly as before, and `instance` is still set and cleared the same way. The file comment that says the grid is built from the image list is widened to say it waits for the list to have a width. No imports are needed, since the listener is a lambda over `View`, which is already imported.

A test should pin down the following. An answer with photos that arrives before the list is laid out builds no adapter until layout, then builds one with cell width 245 at 1080 px. An answer arriving after layout builds at once. A second answer at the same width replaces the photos. An answer without photos hides the list, and a later layout builds nothing. A layout pass that keeps the width does not rebuild the adapter.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that asks QPDetailPresenter for one record in setUpData and fills itself in when
  * the answer arrives. The answer supplies the title and text, the review steps (through a list the
- * adapter shares), a photo grid built from the image list, and the visibility of the review
- * buttons' row. The static instance is set in setUpView and cleared in onDestroy, but only while
- * it still points at this screen.
+ * adapter shares), a photo grid built from the image list once the photo list has been laid out
+ * (and rebuilt when its width changes), and the visibility of the review buttons' row. The static
+ * instance is set in setUpView and cleared in onDestroy, but only while it still points at this
+ * screen.
  */
 package com.peltemex.zmn.presentation.ui.qianpi;
 
@@ -47,6 +48,23 @@
     private ExamineAdapter examineAdapter;
     private int dataId = 0;
     private QPDetailPresenter qpDetailPresenter;
+    /**
+     * Photos per row in the grid, and the px taken off the photo list's width before it is split
+     * between them.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+    private static final int PHOTO_WIDTH_MARGIN = 100;
+    /**
+     * Small and large image addresses of the latest answer, with matching indexes. Each answer gets
+     * new lists, because the adapter built from the previous ones still holds them.
+     */
+    private ArrayList<String> image_sList = new ArrayList<>();
+    private ArrayList<String> image_bList = new ArrayList<>();
+    /**
+     * The photo list width the current grid was built for; 0 when no grid is built for this answer.
+     */
+    private int photoGridWidth = 0;
+    private final Runnable photoGridUpdate = this::showPhotoGrid;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,6 +84,15 @@
         mLvExamine = (ListView4ScrollView) findViewById(R.id.lv_examine);
         mLvPho = (ListView) findViewById(R.id.lv_pho);
         mLyExamine = findViewById(R.id.ly_examine);
+        // The photo cells are sized from the list's width, so the grid is built again whenever that
+        // width changes, including the first layout after the list turns visible. The build is
+        // posted because setting an adapter requests another layout.
+        mLvPho.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                mLvPho.post(photoGridUpdate);
+            }
+        });
         examineAdapter = new ExamineAdapter(this, examineList);
         mLvExamine.setAdapter(examineAdapter);
         // Both buttons read dataId when tapped, after setUpData has set it. They differ only in
@@ -93,22 +120,21 @@
             examineList.addAll(list.getExamineList());
         }
         examineAdapter.notifyDataSetChanged();
-        if (list.getImgList() != null && list.getImgList().size() > 0) {
-            mLvPho.setVisibility(View.VISIBLE);
-            // Small and large image addresses are kept in two lists with matching indexes: img1 in
-            // the first and img2 in the second.
-            ArrayList<String> image_sList = new ArrayList<>();
-            ArrayList<String> image_bList = new ArrayList<>();
+        // Small and large image addresses are kept in two lists with matching indexes: img1 in
+        // the first and img2 in the second.
+        image_sList = new ArrayList<>();
+        image_bList = new ArrayList<>();
+        if (list.getImgList() != null) {
             for (int i = 0; i < list.getImgList().size(); i++) {
                 image_sList.add(list.getImgList().get(i).getImg1());
                 image_bList.add(list.getImgList().get(i).getImg2());
             }
-            ArrayList<ItemEntity> itemEntities = new ArrayList<>();
-            // The width is the list's current width less 100, divided by 4 with integer division.
-            // For example, 1080 px gives (1080 − 100) / 4 = 245.
-            itemEntities.add(new ItemEntity("", "", "", 4,
-                    (mLvPho.getWidth() - 100) / 4, 0, image_sList, image_bList));
-            mLvPho.setAdapter(new ListItemAdapter(this, itemEntities));
+        }
+        // A new answer always gets a new grid, even at an unchanged width.
+        photoGridWidth = 0;
+        if (image_sList.size() > 0) {
+            mLvPho.setVisibility(View.VISIBLE);
+            showPhotoGrid();
         } else {
             mLvPho.setVisibility(View.GONE);
         }
@@ -116,9 +142,32 @@
         mLyExamine.setVisibility(list.getIsAllowExamine() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the photo grid for the photo list's current width. Does nothing while there are no
+     * photos, while the list has no width yet (the layout listener calls again once it has), or
+     * when the grid is already built for this width.
+     */
+    private void showPhotoGrid() {
+        int width = mLvPho.getWidth();
+        if (image_sList.isEmpty() || width <= 0 || width == photoGridWidth) {
+            return;
+        }
+        photoGridWidth = width;
+        ArrayList<ItemEntity> itemEntities = new ArrayList<>();
+        // The cell width is the list's laid-out width less PHOTO_WIDTH_MARGIN, divided by
+        // PHOTO_COLUMNS with integer division. For example, 1080 px gives (1080 − 100) / 4 = 245.
+        itemEntities.add(new ItemEntity("", "", "", PHOTO_COLUMNS,
+                (width - PHOTO_WIDTH_MARGIN) / PHOTO_COLUMNS, 0, image_sList, image_bList));
+        mLvPho.setAdapter(new ListItemAdapter(this, itemEntities));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A grid build posted by the layout listener must not run after the screen is gone.
+        if (mLvPho != null) {
+            mLvPho.removeCallbacks(photoGridUpdate);
+        }
         // A newer detail screen may already have replaced instance, so this screen clears it only
         // when it still holds its own reference.
         if (instance == this) {
